The withdraw test only covers a user who withdraws everything: 3000 points go in and 3.0 comes out. A withdraw that wrongly emptied the whole balance whatever the amount would still pass. Please also cover a user who withdraws only part of the balance. The typed amount should stay as entered, the unspent points should remain, and the history should show the amount that was withdrawn.

The present test gives a fresh user 3000 points and ends on a history row for 3.0. That is probably the whole balance at 1000 points per yuan, so the amount and the balance are the same quantity throughout. If the withdraw took every point regardless of the amount, or if the history row were built from the old balance instead of the request, this test would see the values it expects. The scenario needs an amount that is valid and smaller than what the user has.

With 2 yuan typed against 3000 points, the two behaviours separate. A correct withdraw spends 2000 points and leaves 1000, whereas one that empties the balance leaves 0. At 3 yuan both leave 0. The same holds for the history: a row built from the balance reads 3.0 in both scenarios, while the new test waits for 2.0. The amount 2 should also lie strictly between the minimum and what the points can pay, so the new test checks that the field still holds 2 after it is typed. A correction that always jumped to one of the limits would fail there.

I prefer a separate test over a second withdraw at the end of the existing one. By that point the first withdraw page is still set up, so opening another would probably leave two amount fields matching the same finder. The existing test also expects exactly one record on page 1, and that check is clearer when nothing else withdraws for the same user. A separate test needs its own user, so it logs in with a different phone number. That number has to be unused by other tests that share the server, which still has to be checked.

Both tests need a logged-in user with points and a page on which the account is already bound. Those steps sit at the start of the existing test, so I turn them into `openBoundPage`, which takes the phone number and returns the `WithDrawActivity`. The existing test calls it with the number it uses today and goes on to read the binding back from the server, so its order and its checks stay as they are. Both users bind the same account name and address. I expect the server to accept that, but it has to be confirmed; if it does not, the account must become a second parameter.

The new test should go through the real button and the confirm dialog instead of calling the view model directly, because the typed amount has to travel from the field to the server. Waiting for `mIntegralTotal` to equal 1000 is a sound signal that the withdraw is complete, since neither the starting 3000 nor an empty total satisfies it. Only then does the test open the history and look for the 2.0 row.

@@ -56,9 +56,11 @@
         StandIn.connect()
     }
 
-    @Test
-    fun bindAlipayThenWithdrawNoLessThanTheMinimumAndSeeItInTheHistory() {
-        logIn("13800000351", refresh = true)
+    /**
+     * Logs in as [phone] with 3000 points, opens the withdraw page and binds the account there.
+     */
+    private fun openBoundPage(phone: String): WithDrawActivity {
+        logIn(phone, refresh = true)
         addPoints(3000)
         val page = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
         // Waits for the account-name field's label, which appears once the page has loaded.
@@ -71,6 +73,12 @@
         // The bound card shows the account, then the name in parentheses on a second line; seeing
         // it means the bind reached the server.
         waitFor { shown("zhangsan@example.com\n(张三)") }
+        return page
+    }
+
+    @Test
+    fun bindAlipayThenWithdrawNoLessThanTheMinimumAndSeeItInTheHistory() {
+        val page = openBoundPage("13800000351")
         // Reads the binding back from the server's check call; the !! fails the test if accounts
         // is null.
         val bound = runBlocking { api.check() }.data.accounts!!
@@ -105,4 +113,22 @@
         // Exactly one record on page 1, so the refused 0.5 added none.
         assertEquals(1, runBlocking { api.list(1) }.data.list.size)
     }
+
+    @Test
+    fun withdrawPartOfTheBalanceAndKeepTheRest() {
+        val page = openBoundPage("13800000359")
+        val amount = compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.withdraw)))
+        amount.performTextReplacement("2")
+        amount.assertTextContains("2") // between the minimum and the balance: left as typed
+        compose.onNode(hasText(app.getString(R.string.withdraw)) and hasClickAction() and !hasSetTextAction())
+            .performScrollTo()
+            .performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_affirm)!!.performClick()
+        // 2 yuan cost 2000 of the 3000 points; the rest must stay with the user.
+        waitFor { page.viewModel.mIntegralTotal.value == 1000L }
+
+        Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup()
+        // The row shows the amount withdrawn, not the balance it was taken from.
+        waitFor { shown(app.getString(R.string.withdraw_amount, "2.0")) }
+    }
 }
